The league admin tests can only look at the last request sent to a given address. If confirming a name change, a direct transfer or a season start sent the same answer twice, every check would still pass, and when two answers go out, the first cannot be examined. Answering no is also not covered for a transfer or for starting the season. The tests should fail when a confirmed answer reaches the server more than once, check two name answers in order, and cover backing out of both confirmations. A duplicate answer changes league state, so it matters.

The helper `posted` filters the server's requests down to POSTs on one path and then runs `reduce((a, b) -> b)`, which throws away everything but the last match. The result is a single body, or null when nothing matched. That suits a check on what the latest answer contained, and it suits `assertNull` for proving that nothing went out. It says nothing at all about how many requests there were.

That gap matters most on the admin screen, because its answers change the league. Accepting a direct transfer, approving a team name and starting a season are each meant to happen once per confirmation. A popup whose listener is joined twice, or a button that fires again while the first request is under way, would send the same body two times. I infer those as plausible mistakes rather than known ones, but the tests ought to notice them if they appear.

Take a direct transfer that is declined and sent twice. The bodies on `/api/answerDirectOffer` are then two equal strings, each starting with `{"offerId":8801,` and ending with `"accepted":false}`. Under the present lines `posted` returns the second one, both the `startsWith` and the `endsWith` check hold, and the test passes. With a helper that insists on one body, the list has size 2 where 1 is expected, and the failure message prints the path and both bodies.

The second example is two different answers on one path. If the first name is approved and the second declined, `/api/answerTeamNameChange` receives one body with `Northgate Wolves` and `"accepted":true}` and then one with `Marsh Lane Athletic` and `"accepted":false}`. `posted` gives back only the latter. Once the second answer is in, a test has no way to look at the first, and a first body sent again in between would vanish too.

So the foundation I want is the whole list. `allPosted` uses the same filter on method and path, maps each request to its body and collects them in the order in which the server holds them. The present `reduce` already depends on that order to mean "last", so I am not leaning on anything new. An empty list stands for no request, which is easier to handle than null when the caller wants to count.

`posted` then becomes a small reading of that list: null when it is empty, otherwise the final element. Its contract does not move. For no match it still gives null, for one match that body, for several the last one, so each `assertNull(posted(...))` and each content check keeps its meaning. Rewriting it on top of `allPosted` also keeps the filter in one place instead of two copies that could drift apart.

I considered making `posted` itself demand a single request. That would be shorter, but it would turn a helper that promises the last body into one that fails whenever a test legitimately sends several answers, and the null result for "nothing sent" would need a special case. A separate `postedOnce` leaves the choice with each test. It returns the body as well, so a content check can be wrapped around it instead of fetching the body a second time.

In the test that ends on `Axel Wik`, I put the two count checks at the very end instead of beside the first content checks. A repeat of the name answer might only go out while the transfer is being handled, and a count taken early would miss it. At the end, both paths must hold exactly one body each, which also confirms that answering the transfer does not resend the name.

The refusal case has its own trap. The server turns the name decline down, the request stays on the screen, and then the transfer is accepted. It would be easy for the screen to retry the refused decline together with the next answer, and the present checks only look at the transfer body, the status text and the name still shown there. Asking for exactly one body on the name path after the accept pins down that the refusal is not followed by a silent second attempt.

Backing out deserves a test of its own for the transfer. I decline it and answer no, then accept it and answer no, and after each of these nothing may have been sent. Only then do I accept and answer yes. The single body must end with `"accepted":true}`, which shows that the abandoned decline is not remembered and used for the later answer. The transfer's accept button is the third one while both name requests are pending, as the refusal case already relies on, and I take its decline button to sit in the same position.

That test finishes by checking that the name path received nothing. With two name requests above the transfer, a wrong row index would otherwise answer a name and the failure would be puzzling. The `offerId` check on 8801 guards the other side, since it ties the body to the transfer that the existing test declines. Together they say which request was answered, not only that some request was.

For the season start, the present test checks the posted settings after a yes and that the menu loads again. I add the count there, and a new test in which the confirmation is answered no. Nothing may be posted, and the settings should still be there, with `8` as the largest division and the division count still `2`. Then I start again and answer yes, and exactly one body with `"numberOfDivisions":2,` must go out. I assume this popup probably has the same `noBtn` as the admin answers, because both already share `yesBtn`.

One point needs care when counting: the count covers whatever the server has recorded so far, so a test that clears requests midway counts only from there. For the season test that is what I want, since the interesting part is what the yes sends. I write the limit into the comment on `allPosted`, so that nobody reads a count as covering the whole test when it does not. The opening comment of the class speaks of the last body only, so it has to mention the full list as well.

No existing check is dropped or made looser; the former assertions stand and the counts come on top of them. The extra imports are only `List` and `Collectors`, and streams are already in use in these helpers. If one of the new counts fails at once, that would point at a real double request in the app, and the right answer would then be to look at the screen's listener rather than to relax the test.

@@ -4,8 +4,8 @@
  * and the Facebook active session, then stores login credentials, so no state from an earlier test
  * carries over. Some tests swap in a response body with reply before opening a screen, and
  * tearDown clears that overlay. Helpers read a list's row texts straight from its adapter, search
- * every visible text, and take the last body POSTed to a path, so a test can check what was sent
- * after several answers.
+ * every visible text, and take the last body POSTed to a path, or all of them in order, so a test
+ * can check what was sent after several answers and that no answer was sent twice.
  */
 package com.mivitia;
 
@@ -24,6 +24,8 @@
 import com.mivitia.utils.PrefUtils;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -133,11 +135,27 @@
 		return app.server().requests().stream().anyMatch(r -> r.method.equals(method) && r.path.equals(path));
 	}
 
+	/**
+	 * Every body POSTed to this path, oldest first, and an empty list when none was sent. Only
+	 * requests the server still holds count, so clearing them starts the list again.
+	 */
+	private List<String> allPosted(String path) {
+		return app.server().requests().stream().filter(r -> r.method.equals("POST") && r.path.equals(path)).map(r -> r.body)
+				.collect(Collectors.toList());
+	}
+
 	private String posted(String path) {
-		// reduce keeps the last matching POST, and the result is null when none was sent, which
+		// Only the last matching POST is returned, and the result is null when none was sent, which
 		// tests use with assertNull to prove nothing was posted.
-		return app.server().requests().stream().filter(r -> r.method.equals("POST") && r.path.equals(path)).reduce((a, b) -> b)
-				.map(r -> r.body).orElse(null);
+		List<String> bodies = allPosted(path);
+		return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+	}
+
+	/** The only body POSTed to this path; fails when there was none or more than one. */
+	private String postedOnce(String path) {
+		List<String> bodies = allPosted(path);
+		assertEquals("POSTs to " + path + ": " + bodies, 1, bodies.size());
+		return bodies.get(0);
 	}
 
 	/** Clicks a view of the current screen, found or not on the small screen, as its listener is joined. */
@@ -248,6 +266,45 @@
 		assertTrue(posted("/api/answerDirectOffer").endsWith("\"accepted\":false}"));
 		assertEquals("Direct transfer is now declined", status());
 		assertEquals("Axel Wik", app.text("playerName", 1));
+		// Counted at the end, so a name answer sent again along with the transfer is caught too.
+		postedOnce("/api/answerTeamNameChange");
+		postedOnce("/api/answerDirectOffer");
+	}
+
+	@Test
+	public void adminAnswersTwoNamesWithOnePostEachInOrder() {
+		openAdmin();
+		app.tap("accept_btn", 1);
+		app.tap("yesBtn", 1);
+		// The approved name has left the list, so the first row is now the second request.
+		assertEquals("Approve the name Marsh Lane Athletic?", app.text("teamNameTo", 1));
+		app.tap("decline_btn", 1);
+		app.tap("yesBtn", 1);
+		List<String> answers = allPosted("/api/answerTeamNameChange");
+		assertEquals(answers.toString(), 2, answers.size());
+		assertTrue(answers.get(0), answers.get(0).contains("\"newTeamName\":\"Northgate Wolves\""));
+		assertTrue(answers.get(0), answers.get(0).endsWith("\"accepted\":true}"));
+		assertTrue(answers.get(1), answers.get(1).contains("\"newTeamName\":\"Marsh Lane Athletic\""));
+		assertTrue(answers.get(1), answers.get(1).endsWith("\"accepted\":false}"));
+	}
+
+	@Test
+	public void transferAnsweredNoIsNotSentAndTheNextAcceptStaysAnAccept() {
+		openAdmin();
+		// Both name requests are pending, so the direct transfer has the third pair of buttons.
+		click("decline_btn", 3);
+		app.tap("noBtn", 1);
+		assertNull(posted("/api/answerDirectOffer"));
+		click("accept_btn", 3);
+		app.tap("noBtn", 1);
+		assertNull(posted("/api/answerDirectOffer"));
+		// The abandoned decline must not be taken for this answer.
+		click("accept_btn", 3);
+		app.tap("yesBtn", 1);
+		String answer = postedOnce("/api/answerDirectOffer");
+		assertTrue(answer, answer.startsWith("{\"offerId\":8801,"));
+		assertTrue(answer, answer.endsWith("\"accepted\":true}"));
+		assertNull(posted("/api/answerTeamNameChange"));
 	}
 
 	@Test
@@ -268,6 +325,9 @@
 		app.tap("yesBtn", 1);
 		assertTrue(posted("/api/answerDirectOffer").endsWith("\"accepted\":true}"));
 		assertEquals("Direct transfer is now accepted", status());
+		// The refused decline must not be sent again along with the transfer's answer.
+		postedOnce("/api/answerTeamNameChange");
+		postedOnce("/api/answerDirectOffer");
 		assertEquals("Approve the name Northgate Wolves?", app.text("teamNameTo", 1));
 	}
 
@@ -289,6 +349,23 @@
 		assertTrue(requested("GET", "/api/teamMenuItems"));
 		// The current fragment's first child fragment must be the menu again.
 		assertTrue(((MainActivity) app.current()).getCurrentFragment().getChildFragmentManager().getFragments().get(0) instanceof MenuFragment);
+		// One yes starts one season, also after the menu has loaded.
+		postedOnce("/api/startSeason");
+	}
+
+	@Test
+	public void seasonStartAnsweredNoPostsNothingAndKeepsTheSettings() {
+		openAdmin();
+		app.tap("start_btn", 1);
+		app.tap("start_btn", 1);
+		app.tap("noBtn", 1);
+		assertNull(posted("/api/startSeason"));
+		// The settings stay on screen as they were, ready for another try.
+		assertEquals("8", app.text("max_teams_series", 1));
+		assertEquals("2", setting(3).getSelectedItem());
+		app.tap("start_btn", 1);
+		app.tap("yesBtn", 1);
+		assertTrue(postedOnce("/api/startSeason").contains("\"numberOfDivisions\":2,"));
 	}
 
 	/** The settings of a league with this many teams in one division. */
